The player base class changes state and reports errors without leaving any trace in the log. When playback misbehaves, nobody can tell which states a player went through. An error raised before an error listener is attached disappears without a sign. Both should show up in logcat.

Today `updateStatus` overwrites `mCurrentState` and forwards a -99031 event to whatever player listener is set. The previous state is thrown away, so nothing can reconstruct the sequence of transitions afterwards. `submitErrorEvent` hands the code and bundle to `mOnErrorEventListener` only if one is set, then recycles the bundle. If no listener is attached, the error is lost entirely. Subclasses call these from decoder callbacks; for example, one player reports -88011 through `submitErrorEvent` and states such as 3 and 4 through `updateStatus`. These two methods are therefore the single choke point where every state change and every error passes. That makes them the natural place for diagnostics, rather than each subclass logging on its own.

I use `android.util.Log` with `getClass().getSimpleName()` as the tag instead of a fixed constant. The base class is shared, and the concrete subclass name tells at once which player emitted the line. In `updateStatus` I capture the old value before overwriting it and log "state old -> new". This is done on every call, matching the doc comment that listeners see every change, including a repeated state. The event itself is still built and submitted exactly as before.

In `submitErrorEvent` I log the code, the current state and the bundle at error level before dispatching. The bundle goes back to the pool right after the listener runs, so it must be printed first. When no error listener is set, an extra warning says the event is dropped. Listener behaviour, recycling and the order of calls stay the same. A null bundle is legal here and simply prints as "null" in the concatenation. Callers see no difference in return values or events.

For example, a player in state 2 calling `updateStatus(3)` today produces only the event. Now it also logs "state 2 -> 3" under the subclass tag. A `submitErrorEvent(-88011, b)` with no error listener today does nothing visible. Now it logs the error with the state and bundle contents, followed by a warning that it was dropped. A test should check that the event codes and the recycling are unaffected.

@@ -1,6 +1,7 @@
 package huya.com.nimoplayer.demand.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import huya.com.nimoplayer.demand.event.OnErrorEventListener;
@@ -43,7 +44,9 @@
      * Stores the state and reports it as a -99031 event, so listeners see every change.
      */
     protected final void updateStatus(int status) {
+        int previousState = mCurrentState;
         mCurrentState = status;
+        Log.d(getClass().getSimpleName(), "state " + previousState + " -> " + status);
         Bundle bundle = NiMoBundlePool.obtain();
         bundle.putInt("int_data", status);
         submitPlayerEvent(EVENT_CODE_STATUS_CHANGE, bundle);
@@ -77,8 +80,13 @@
     }
 
     protected final void submitErrorEvent(int eventCode, Bundle bundle) {
+        Log.e(getClass().getSimpleName(), "error event " + eventCode + " in state " + mCurrentState
+                + ", extra: " + bundle);
         if (mOnErrorEventListener != null) {
             mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+        } else {
+            Log.w(getClass().getSimpleName(), "no error listener set, error event " + eventCode
+                    + " is dropped");
         }
         NiMoBundlePool.recycleBundle(bundle);
     }
